When a member corrects an ID number by typing or pasting in the middle of it, the cursor can jump to the end of the field, or land in front of what was just entered. It should stay right after the inserted characters, so mid-number corrections don't scramble the number. Deletions should behave as they do now.

onIdentityTextChanged picks the cursor position only by comparing the length of the newly formatted number with formattedIdentity. If the text has not grown, the cursor goes to start; if it has, it goes to content.length(). That suits a deletion or typing at the end, but growth says nothing about where the growth happened. Someone who adds a missed digit near the front is sent to the end, and the next digit they type lands there.

Take a formatted value of 11 characters and one digit typed at index 3, making the formatted text 12 long. The present comparison sees 12 > 11 and records 12. Recording start + lengthAfter would give 4, which is right only while no grouping space shifts. So I count the non-space characters up to the end of the insertion, here 4 if no space precedes it, and walk the formatted text until that many have passed. That gives 4, or 5 if formatting puts a space among those characters. If the number is already full and formatting drops the overflow, the length stays equal and the present code records 3, to the left of the typed digit; the new walk still lands behind it.

Deletion keeps its own branch: with lengthAfter at 0 the cursor stays at start, as now. Running deletions through the count as well would be more uniform, but it could move the cursor from just after a grouping space to just before it, a difference nobody needs. The walk stops at content.length(), so a paste longer than the formatter accepts ends at the end of the text. This relies on formatCardNumber only moving spaces and cutting excess, which is probably so but should be checked.

formattedIdentity is now needed only for the emptiness check, so its comment has to stop promising a comparison. A test should pin an insertion before and across a grouping space, an insertion into a full number, typing at the end, and a deletion in the middle.

@@ -48,7 +48,7 @@
     private int cursorPosition;
     /**
      * Set by onIdentityAfterTextChanged whenever the ID field is non-empty; onIdentityTextChanged
-     * compares new text against it and skips while it is still empty.
+     * skips while it is still empty.
      */
     private String formattedIdentity; // 格式化后的身份证号码
 
@@ -260,13 +260,21 @@
             return;
         }
 
-        // If the reformatted text is no longer than the last formatted value, as after a deletion,
-        // the cursor stays where the change began; if it grew, the cursor moves to the end.
+        // After a deletion the cursor stays where the change began. After an insertion it lands
+        // right behind the inserted text, located by counting non-space characters because
+        // reformatting shifts the grouping spaces.
+        if (lengthAfter == 0) {
+            cursorPosition = start;
+            return;
+        }
+        int remaining = text.subSequence(0, start + lengthAfter).toString().replaceAll(" ", "").length();
         content = AppUtils.formatCardNumber(content, 2, 18);
-        if (content.length() <= formattedIdentity.length()) {
-            cursorPosition = start;
-        } else {
-            cursorPosition = content.length();
+        cursorPosition = 0;
+        while (remaining > 0 && cursorPosition < content.length()) {
+            if (content.charAt(cursorPosition) != ' ') {
+                remaining--;
+            }
+            cursorPosition++;
         }
     }
 
